When a step in the host device driver names a text field, seek bar or text view and cannot use it, the failure says only that there is none by that name. That reads the same whether nothing by that name is shown, the app is on another screen, or the name belongs to a view of another class. Typing, the keyboard action key, seeking and reading a text should fail with a message that tells these cases apart, names the foreground screen and lists the usable ids there. Steps that succeed today must behave as they do now.

Four steps look up a view by name and then insist on a class: `enter` and `type` want an `EditText`, `seek` wants a `SeekBar`, and `text` wants a `TextView`. Each calls `find` and throws an `AssertionError` when the `instanceof` check fails. Because `instanceof` is false for null as well as for a view of another class, two different situations end in one message. The cause is simply that the check merges them and the message repeats the name it was given.

Those situations call for different repairs. If nothing by that name is shown, either the name is misspelt or the app has not reached the expected screen. If something is shown but is of the wrong class, the name is right in one sense and the step is wrong, for instance typing into a label or a container around the field. Whoever reads the failure now has to rerun the scenario and print the screen to learn which it is, although the driver knows at the moment it throws.

I could extend the message in each of the four methods, but then the same explanation is written four times and will drift. A single private helper that takes the wanted class, the word for that kind of view and the name fits better. It returns the view already cast, so the casts in `enter`, `seek` and `type` go away too. I do not want to change `find` itself to throw: it is public and returns null when there are fewer matches than asked for, and tests use it directly, for example to fetch the `tabs` view, so its null result has to stay.

The message keeps its present beginning, such as "no text field 'login_phone'", and continues with the simple name of the foreground activity. It mentions a dialog if one is over that activity, because a dialog is an easy reason for a screen to look different from what a step expects. Then it says either that no view shown has that id or text, or which class the view has. I use the full class name for the view, since the simple name of an anonymous subclass is empty. Last come the ids of the shown views of the wanted kind, which is often enough to spot a misspelling.

Take `seek("volume", 50)` on a screen called PlayerActivity where `volume` is a plain `TextView` and no seek bar has an id. The present lines give "no seek bar 'volume'". The new ones give "no seek bar 'volume' on PlayerActivity: that view is of class android.widget.TextView; no seek bar with an id is shown". Take `type("phone", "123")` on LoginActivity where the only field is `login_phone`: today it is "no text field 'phone'", and it becomes "no text field 'phone' on LoginActivity: no view shown has that id or text; shown with an id: login_phone".

Some edge cases matter in the helper. There may be no open activity at all, so it must not dereference `top()` blindly, or the failure would turn into a `NullPointerException`; it prints "(no activity)" in that case. Views without a usable id name are skipped. Rows of a list can repeat the same id, so each id is listed once. For `text` the list may be long on a busy screen, which I accept because it is built only on failure.

Nothing changes on the successful path. The lookup still takes the first match, the class test is equivalent, and the same calls follow on the same view, with `type` still checking the field before it asks the server for an SMS code. The exception type stays `AssertionError`, so tests fail as assertions exactly as before. The longer text is the one thing a caller notices, and anything that compares the whole message would have to follow; I should check for that, though it is probably not done.

A test should pin the two causes separately: ask `text` for a name that is not shown, and `seek` for a name that belongs to a text view, and check that the first message says nothing has that name while the second gives the class. A third check with no screen open would guard the "(no activity)" case.

@@ -279,10 +279,9 @@
 
     /** The keyboard's action key (search, done, ...) on this field. */
     public Device enter(String idOrText) {
-        View view = find(idOrText);
-        if (!(view instanceof EditText)) throw new AssertionError("no text field '" + idOrText + "'");
-        int action = ((EditText) view).getImeOptions() & EditorInfo.IME_MASK_ACTION;
-        ((EditText) view).onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        EditText field = shownAs(EditText.class, "text field", idOrText);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
         return settle();
     }
 
@@ -302,9 +301,7 @@
 
     /** Drags the seek bar's thumb to this percent of its track. */
     public Device seek(String idOrText, int percent) {
-        View view = find(idOrText);
-        if (!(view instanceof SeekBar)) throw new AssertionError("no seek bar '" + idOrText + "'");
-        SeekBar bar = (SeekBar) view;
+        SeekBar bar = shownAs(SeekBar.class, "seek bar", idOrText);
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float from = bar.getPaddingLeft() + track * bar.getProgress() / Math.max(1, bar.getMax());
         float to = bar.getPaddingLeft() + track * percent / 100f;
@@ -342,9 +339,8 @@
 
     /** Types the text; "sms:PHONE" types the last code the stand-in service sent to that phone. */
     public Device type(String idOrText, String text) {
-        View view = find(idOrText);
-        if (!(view instanceof EditText)) throw new AssertionError("no text field '" + idOrText + "'");
-        ((EditText) view).setText(text.startsWith("sms:") ? server.lastSmsCode(text.substring(4)) : text);
+        EditText field = shownAs(EditText.class, "text field", idOrText);
+        field.setText(text.startsWith("sms:") ? server.lastSmsCode(text.substring(4)) : text);
         return settle();
     }
 
@@ -397,10 +393,31 @@
         return found.size() < nth ? null : found.get(nth - 1);
     }
 
+    /**
+     * The shown view with this id name or text, as the class a step works on. The failure tells a
+     * name that is not shown from a view of another class, and lists the ids that would have done.
+     */
+    private <T extends View> T shownAs(Class<T> type, String kind, String idOrText) {
+        View view = find(idOrText);
+        if (type.isInstance(view)) return type.cast(view);
+        StringBuilder message = new StringBuilder();
+        message.append("no ").append(kind).append(" '").append(idOrText).append("' on ");
+        message.append(top() == null ? "(no activity)" : top().getClass().getSimpleName());
+        if (topDialog() != null) message.append(" with a dialog over it");
+        message.append(view == null ? ": no view shown has that id or text"
+                : ": that view is of class " + view.getClass().getName());
+        List<String> ids = new ArrayList<>();
+        for (View other : shown()) {
+            String id = type.isInstance(other) ? idName(other) : null;
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        message.append(ids.isEmpty() ? "; no " + kind + " with an id is shown"
+                : "; shown with an id: " + String.join(", ", ids));
+        throw new AssertionError(message.toString());
+    }
+
     public String text(String idName) {
-        View view = find(idName);
-        if (!(view instanceof TextView)) throw new AssertionError("no text view '" + idName + "'");
-        return ((TextView) view).getText().toString();
+        return shownAs(TextView.class, "text view", idName).getText().toString();
     }
 
     public String latestToast() {
